When a freshly fetched vendor review configuration differs from the one already held, the only answer available today is that the two are unequal. A caller cannot tell whether the scores or the tags moved, nor which entries are new, so it has to treat every difference as a full change. Let a configuration report, against an earlier one, which of its two lists differ and which scores and tags were added. Having no earlier configuration should count as everything being new. Building a configuration, its missing-field check and existing equality results must stay as they are.

The class carries two lists, scores and tags, and the only comparison it offers is equals. That method checks scores first and looks at tags only when the scores match, then collapses everything into true or false. For a caller who wants to react to a new configuration, that is too coarse. It learns that something differs, but not which list, and not which entries.

This matters because of how the object travels. VendorReviewRepository fetches a VendorReviewConfigResponse, possibly null, and VendorReviewConfigCache has a set that takes one. So the program has a natural moment when an older and a newer configuration meet. Whether any screen already wants to refresh only its tags or only its scores still has to be checked, but the answer belongs with the data, not in each consumer.

Both fields are public, so a caller could compare the lists itself. It would then have to pick its own comparison, decide what a missing earlier configuration means and handle repeated entries, and two callers would probably decide differently. Putting this on the class gives one definition that sits next to equals and agrees with it.

The constructor already has a vocabulary for naming the two lists: in seenFields, bit 0 stands for scores and bit 1 for tags, and the literal 3 means both. I reuse that numbering for the report on differences. Giving the bits names, SCORES_FIELD and TAGS_FIELD, lets callers test the result without bare numbers. The constructor then uses the combined ALL_FIELDS in place of its three literal 3s, so there is one place where the bits are defined.

That constructor step must not alter anything. ALL_FIELDS is 1 | 2, which is 3, so seenFields 1 still gives 1 & 3 = 1 and still ends in throwMissingFieldException with the arguments 1 and 3 and the same descriptor. With seenFields 3 the condition is false as before and both lists are assigned. The parameters and their order are untouched, so whatever builds the object today keeps working.

I considered rewriting equals on top of the new report and decided against it. equals stops at the first mismatch, while the report has to look at both lists every time, so sharing would make equals do more work for no benefit. It would also disturb the counter steps around it. Both use Preconditions5.areEqual on the same pairs, so a result of 0 from changedFields goes with equal lists. A short comment in equals points to the method that checks both.

Take an earlier configuration with scores [1, 2, 3] and tags ["late"], and a newer one with the same scores and tags ["late", "rude"]. Under the present lines the scores match, the tags do not, and equals returns false; that is all the caller gets. With the new methods, changedFields returns 2, which is TAGS_FIELD alone, addedScores returns an empty list and addedTags returns ["rude"].

Repeated entries need care. A plain contains test would say that [5, 5] adds nothing to [5], although the lists differ. I therefore copy the earlier entries and strike one off for each match. The first 5 uses up the single earlier 5, the second finds nothing left, and the result is [5]. The order of the newer list is kept in the result. The cost is quadratic in the worst case, which I accept because lists of review scores and tags are probably short.

Order is the other subtle case. If tags go from ["a", "b"] to ["b", "a"], the lists are not equal in the usual list sense, so the tags bit is set while addedTags is empty. I think that is right, because a display may depend on order, and it keeps the report consistent with equals. The same combination appears when entries are only removed. The comment on changedFields says that order counts, so nobody reads an empty list of additions as no change.

Removed entries need no methods of their own. Asking the older object for its additions relative to the newer one gives exactly the entries that went away, and I note that in the comment on addedScores. Keeping to one direction leaves the surface small: one method for which lists differ, and one per list for its new entries.

A null earlier configuration is an ordinary input here, since the fetch can return null and nothing may have been held before. Throwing would force every caller to write the same first-time branch. Instead changedFields returns 3, and the two addition methods return all entries. The results are always fresh ArrayList objects, so a caller that modifies one cannot disturb the lists inside the configuration. None of the new methods touches the seed and state counters, so the existing methods see the same values as before.

A test should pin down the four possible results of changedFields, 0 through 3, along with the null case. It should cover the reordered list with its bit set and no additions, the [5, 5] against [5] case, and the reversed call that yields removals. It should also confirm that changing a returned list leaves the configuration alone, and that building with seenFields 1 or 2 still raises the missing-field exception while 3 succeeds. The comparison of entries rests on the equals of the element types, just as list equality does, so it is worth checking that those types define it by value.

@@ -3,12 +3,14 @@
  * kotlinx.serialization model. The constructor takes both lists plus a bitmask of which were
  * present, and it refuses to build the object unless both are. $childSerializers supplies the
  * element serializers for the two list properties lazily. equals, hashCode and toString cover the
- * same two lists, and the static counters are shared by all instances.
+ * same two lists, and the static counters are shared by all instances. changedFields, addedScores
+ * and addedTags compare a configuration with an earlier one, list by list.
  */
 package app.core;
 
 import com.galnerio.vendor.review.data.entity.VendorReviewConfigResponse$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -20,6 +22,15 @@
 public final class VendorReviewConfigResponse {
     public final List scores;
     public final List tags;
+
+    /** Bit that stands for scores, both in the constructor's bitmask and in changedFields. */
+    public static final int SCORES_FIELD = 1;
+
+    /** Bit that stands for tags, both in the constructor's bitmask and in changedFields. */
+    public static final int TAGS_FIELD = 2;
+
+    private static final int ALL_FIELDS = SCORES_FIELD | TAGS_FIELD;
+
     // Rolling counters; their parity picks the checked branches below
     private static int seed = 1;
 
@@ -62,7 +73,7 @@
         }
         VendorReviewConfigResponse vendorReviewConfigResponse = (VendorReviewConfigResponse) obj;
         // Lists are compared through Preconditions5.areEqual, scores first; tags is checked only
-        // when scores match.
+        // when scores match. changedFields makes the same comparison but always checks both.
         if (Preconditions5.areEqual(this.scores, vendorReviewConfigResponse.scores)) {
             if (!Preconditions5.areEqual(this.tags, vendorReviewConfigResponse.tags)) {
                 return false;
@@ -78,6 +89,50 @@
             int fail = 29 / 0;
         }
         return false;
+    }
+
+    /**
+     * Tells which lists differ from those of previous, as a combination of SCORES_FIELD and
+     * TAGS_FIELD; 0 means that both match. Lists are compared as in equals, so a different order
+     * counts as a difference. When previous is null, both bits are set.
+     */
+    public final int changedFields(VendorReviewConfigResponse previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Preconditions5.areEqual(this.scores, previous.scores)) {
+            changed |= SCORES_FIELD;
+        }
+        if (!Preconditions5.areEqual(this.tags, previous.tags)) {
+            changed |= TAGS_FIELD;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the scores that previous does not have, in their order here; all of them when
+     * previous is null. Swap the two configurations to get the removed scores instead.
+     */
+    public final List addedScores(VendorReviewConfigResponse previous) {
+        return entriesNotIn(this.scores, previous == null ? null : previous.scores);
+    }
+
+    /** Does for tags what addedScores does for scores. */
+    public final List addedTags(VendorReviewConfigResponse previous) {
+        return entriesNotIn(this.tags, previous == null ? null : previous.tags);
+    }
+
+    // Each earlier entry matches only one current entry; for example, [5, 5] against [5] gives [5].
+    private static List entriesNotIn(List entries, List previousEntries) {
+        List unmatched = previousEntries == null ? new ArrayList() : new ArrayList(previousEntries);
+        List added = new ArrayList();
+        for (Object entry : entries) {
+            if (!unmatched.remove(entry)) {
+                added.add(entry);
+            }
+        }
+        return added;
     }
 
     public final int hashCode() {
@@ -106,11 +161,11 @@
     }
 
     public VendorReviewConfigResponse(List scores, List tags, int seenFields) {
-        // Bit 0 marks scores as present and bit 1 marks tags; both are required. Example:
-        // seenFields 1 gives 1 & 3 = 1, not 3, so the missing-field exception is raised with the
-        // serializer's descriptor and no field is assigned.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, VendorReviewConfigResponseSerializer.INSTANCE.getDescriptor());
+        // SCORES_FIELD marks scores as present and TAGS_FIELD marks tags; both are required, which
+        // makes ALL_FIELDS 3. Example: seenFields 1 gives 1 & 3 = 1, not 3, so the missing-field
+        // exception is raised with the serializer's descriptor and no field is assigned.
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, VendorReviewConfigResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.scores = scores;
